Cloning a ValueLookupTable does not give a fully independent table. Point rules added to the clone stay with the clone, but range rules added to either table also turn up in the other. The other table's remembered answers are not refreshed when that happens, so it can return the old value for one key pair and the new rule for its neighbour. After cloning, rules of either kind added to one table must affect only that table. The clone must still start with the same rules in the same order, because earlier range rules win.

The fault sits in clone(). It starts from super.clone(), which copies field references, and then gives the clone its own pointRules map and an empty cache. The rules field gets no such treatment, so after the call both tables hold the very same list of range rules. On rules, the comment there promises only that point rules added to the clone do not reach the original, and it is accurate: range rules do reach it, in both directions.

What makes this worse than a plain leak is the cache. The cache is emptied by a successful addRule, but only on the table that receives the call. When a range rule is appended through the clone, the clone drops its answers while the original keeps all of its own, although the list it searches has just grown. The original then gives a mixture: pairs it has already answered keep the old result, and pairs it has never been asked about see the new rule.

Take an original without any rule for the pairs (3, 4) and (3, 5). It is asked for (3, 4), falls back to defaultRule with value 0.0 and remembers that. I clone it and add to the clone a range rule that matches both pairs and carries the value 0.5. Today the original still says 0.0 for (3, 4), but for (3, 5) it finds the clone's rule and says 0.5. Once the original gets any range rule of its own, its cache is emptied and (3, 4) changes to 0.5 as well. With the list copied, the original says 0.0 for both pairs before and after, and the clone says 0.5 for both.

The remedy I choose is to copy the list inside clone(), exactly as the point map is copied already. An alternative is to leave clone() alone and have addRule build a fresh list for every range rule. That would separate the tables too, but it would copy the whole list on every addition, which is the wrong place to pay when a table is filled rule by rule. Another is to keep the sharing and clear the caches of all related tables. That would cure the stale answers but keep the leak, and tables would have to know about each other.

Order matters in the copy. Range rules are appended and earlier ones win, so the clone must hold them in the same sequence. Building a new ArrayList from the old one preserves that, so a fresh clone answers as the original does at that moment. The copy is shallow: both tables refer to the same RangeRule objects, just as the copied map refers to the same PointValue objects. I leave that alone, since the trouble comes from adding rules and not from altering them.

I know that the theme handler for paint lists both clones a table and adds parsed children with addRule, so this is a path where the leak can probably really occur. What still has to be checked is whether anything there counts on range rules showing up in the table that was cloned. I doubt it, because point rules never behave that way, and a caller relying on it would get only half of its rules.

The fix itself is a single statement, but the ownership rule behind it is easy to break again, so I want it written down where someone would look. The field should say that its list belongs to one table and why, the addRule comment should say that only this table is affected, and the class comment and clone() should state what a clone promises. The present comment in clone() mentions only the point map and the cache and would be incomplete.

A test should pin down both directions: a range rule added to the clone leaves the original's answers alone, and one added to the original leaves the clone's alone. It should ask about one pair looked up before the addition and one looked up only afterwards, since the first alone would pass today thanks to the stale cache. A further case should clone a table with two overlapping range rules and check that the earlier one still wins in the clone.

@@ -1,7 +1,8 @@
 /*
  * Resolves a value for a pair of x and y keys from exact point rules and range rules, remembering
  * each answer in a cache. addRule files a rule by its type and clears the cache. lookup checks the
- * cache, then findRule, then falls back to defaultRule, so it never returns null.
+ * cache, then findRule, then falls back to defaultRule, so it never returns null. A clone starts
+ * with the same rules; rules added later to either table stay in that table.
  */
 package de.gardarix.cezanne;
 
@@ -28,6 +29,11 @@
 
 	protected Map<PointKey, PointValue> pointRules = new HashMap<PointKey, PointValue>();
 
+	/**
+	 * Range rules in insertion order, which is also the order they are searched in. The list
+	 * belongs to this table alone: a rule added through a list shared with another table would
+	 * leave stale answers in the cache of that other table.
+	 */
 	protected List<RangeRule> rules;
 
 	/**
@@ -50,7 +56,8 @@
 
 	/**
 	 * A later PointValue for the same key pair replaces the earlier one. Range rules are appended,
-	 * so earlier ones win in findRule.
+	 * so earlier ones win in findRule. Only this table is affected, not its clones and not the
+	 * table it was cloned from.
 	 */
 	public void addRule(WeightedValue rule) {
 		if (rule instanceof PointValue) {
@@ -146,13 +153,22 @@
 
 	// BASIC METHODS
 
+	/**
+	 * The clone holds the same rules in the same order. Afterwards both tables can be extended
+	 * independently: a point or range rule added to one never shows up in the other. The rule
+	 * objects themselves are shared, not copied.
+	 */
 	public ValueLookupTable clone() {
 		try {
 			ValueLookupTable clone = (ValueLookupTable) super.clone();
 
-			// The point map is copied so point rules added to the clone do not reach the original,
-			// and the cache starts empty so no answers carry over.
+			// Both rule containers are copied. addRule clears only the cache of the table it is
+			// called on, so with a shared container the other table would answer some pairs from
+			// its old cache and the rest from the new rule.
 			clone.pointRules = new HashMap<PointKey, PointValue>(pointRules);
+			clone.rules = new ArrayList<RangeRule>(rules);
+
+			// The cache starts empty so no answers carry over.
 			clone.cache = new HashMap<PointKey, WeightedValue>();
 			return clone;
 		} catch (CloneNotSupportedException ex) {
